The Azha spell accepts the Potency enchantment, but Potency does nothing when the spell is cast: the strength of Azha Enthroned comes only from the staff's Royalty. Players can spend an enchantment for no benefit. Each level of the spell's Potency should make the effect one level stronger, on top of Royalty. Casts without Potency should keep today's strength, a negative Potency should not weaken them, and duration should not change.

The spell advertises two enchantments in acceptedEnchantments, Potency and Duration, but SpellResult honours only one of them. Duration goes into the tick count through spellStat.getDuration(), while the amplifier handed to the MobEffectInstance is the bare Royalty level read from the staff. Nothing in the cast asks spellStat for its potency. The comment above acceptedEnchantments half admits this: it explains what Duration is for and leaves Potency without a purpose.

I see two ways to make the list honest: stop accepting Potency, or make it count. Dropping it would be smaller, but it would take away an enchantment the spell already offers and leave any focus that carries it with a dead enchantment. Strength is also what Potency naturally means, and this effect already has a strength scale in its amplifier. So I add Potency to Royalty, one amplifier step per level. A slower rate, such as one step per two levels, would leave Potency 1 as useless as it is now. I read it from spellStat, since that is where the spell already takes Duration, rather than looking up the enchantment on the staff a second time.

With no Royalty and Potency 1, the present code gives amplifier 0, the effect's first level; the new code gives amplifier 1. With Royalty 1, Potency 2 and Duration 2, the present code gives amplifier 1 for 560 ticks, and the new code gives amplifier 3 for the same 560 ticks. When Potency is 0 the sum is just the Royalty level, so those casts come out exactly as they do today.

The stat is a plain number that could in principle be lowered below zero, and a negative sum would make no sense as an amplifier. I floor the Potency share at 0, so Royalty remains the minimum. I set no upper cap, because the present code has none for Royalty either; whether Azha Enthroned stays balanced at the higher amplifiers still has to be checked in play. It also needs checking that Potency on the focus reaches spellStat the way Duration presumably does, and whether anything else raises that stat, since such a bonus would now strengthen this effect too.

The calculation goes into a small private method so the rule and its floor are stated in one place, and the comments that credit Royalty alone have to follow. The spell is registered as azha_focus through the no-argument constructor, which is unaffected. A test should pin down the amplifier for Royalty alone, Potency alone, both together and a negative Potency, and confirm that the duration does not move when only Potency changes.

@@ -1,8 +1,8 @@
 /*
  * Gives the caster the Azha Enthroned effect, lasting longer with the spell's Duration and
- * stronger with the staff's Royalty level. Cost, cast time and cooldown are scaled in
- * AstrologySpell, whose conditionsMet checks the staff and the Azha sighting before SpellResult
- * runs.
+ * stronger with the staff's Royalty level and the spell's Potency. Cost, cast time and cooldown
+ * are scaled in AstrologySpell, whose conditionsMet checks the staff and the Azha sighting before
+ * SpellResult runs.
  */
 package com.example.goetyastrology.astrology;
 
@@ -26,7 +26,7 @@
 /**
  * Azha — a self spell that grants the caster Azha Enthroned.
  *
- * Royalty on the staff sets the effect's amplifier.
+ * Royalty on the staff and the spell's Potency add up to the effect's amplifier.
  */
 public class AzhaSpell extends AstrologySpell {
 
@@ -56,20 +56,29 @@
         // Base 400 ticks plus 80 per Duration level: at Duration 2 that is 400 + 160 = 560 ticks,
         // or 28 seconds.
         int duration = BASE_DURATION + DURATION_PER_LEVEL * spellStat.getDuration();
-        // The Royalty level becomes the amplifier, so a staff without Royalty gives amplifier 0,
-        // the effect's first level.
-        int royalty = EnchantmentHelper.m_44843_(ModEnchantments.ROYALTY.get(), staff);
+        int amplifier = effectAmplifier(staff, spellStat);
 
         // Not ambient, and with particles shown.
         caster.m_7292_(new MobEffectInstance(ModEffects.AZHA_ENTHRONED.get(), duration,
-                royalty, false, true));
+                amplifier, false, true));
 
         serverLevel.m_8767_(ParticleTypes.f_123810_, caster.m_20185_(), caster.m_20186_() + 0.2,
                 caster.m_20189_(), 30, 0.5, 0.1, 0.5, 0.02);
         playSound(serverLevel, caster, ModSounds.CAST_SPELL.get());
     }
 
-    /** Potency, and Duration, which lengthens the effect. */
+    /**
+     * The Royalty level plus one step per Potency level. With neither, this is amplifier 0, the
+     * effect's first level.
+     */
+    private static int effectAmplifier(ItemStack staff, SpellStat spellStat) {
+        int royalty = EnchantmentHelper.m_44843_(ModEnchantments.ROYALTY.get(), staff);
+        // A lowered Potency never takes the effect below what Royalty alone gives.
+        int potency = Math.max(0, spellStat.getPotency());
+        return royalty + potency;
+    }
+
+    /** Potency, which strengthens the effect, and Duration, which lengthens it. */
     @Override
     public List<Enchantment> acceptedEnchantments() {
         return List.of(ModEnchantments.POTENCY.get(), ModEnchantments.DURATION.get());
